The Exporter factory looks as if it supports daemon mode, but it does not. initializeDaemon accepts a name and does nothing, and getDaemonInstance always returns null. A server that starts this factory as a daemon therefore never gets a running Exporter bean.

Starting the daemon should create and set up an Exporter bean and keep it under the given name. A null or blank name should be rejected with an IllegalArgumentException. Starting again should replace the bean, and the running daemon should be stoppable. The daemon bean should be set up the same way as the beans handed to remote callers.

Today the factory has one real job: createBean builds an Exporter through newVideoBean, calls Repository.getInstance(), runs setupBean, wraps the bean in an ExporterProxyImpl and registers that proxy as a listener. The two daemon hooks beside it are empty. initializeDaemon(String name) ignores its argument and returns normally, and getDaemonInstance() returns null. Anyone who drives the factory through the daemon path is told the daemon started, yet receives nothing.

The cause is that the setup steps live only inside createBean, mixed in with the proxy wrapping and the listener registration. There is nothing a daemon could call to get a bean without also getting a proxy and a caller credential, which a daemon does not have. So I want to pull the bean creation and setup out into a private helper, newSetupBean, and have both createBean and initializeDaemon use it.

The helper calls newVideoBean and casts the result to Exporter, as createBean does now. It then calls Repository.getInstance() and setupBean in that order. If setup fails, it closes the bean, ignores any failure of that close and lets the original failure propagate. I do this with a boolean flag and a finally block rather than catching Throwable and rethrowing it. Rethrowing a caught Throwable from a method declared to throw Exception only compiles with precise rethrow, and this code is written in an older style that I do not want to depend on. The flag keeps the helper's signature at throws Exception and still lets Errors pass through untouched.

createBean keeps its contract. It still holds bean as null until the helper returns, and it still catches Throwable, closes a non-null bean and wraps the failure in a RemoteException carrying the original cause. If the helper fails, bean stays null, so createBean does not close it a second time; the helper has already done that. If the helper succeeds but building the proxy or addVssmListener fails, createBean closes the bean exactly as it does today. The skeleton calls server.createBean with a Credential and takes back an ExporterProxy, and neither the signature nor the result changes.

For the daemon itself I keep two instance fields, _daemonBean and _daemonName. They are deliberately not static. The existing class caches are static because a loaded class is the same for everyone, but a running bean belongs to the factory that started it. Two factories in one VM should not close each other's daemons.

initializeDaemon first rejects a null name, or a name that is blank after trimming, with an IllegalArgumentException. Until now a null name was silently accepted, so this is a behaviour a caller could notice, and the task says so. Then it builds the new bean through the helper. Only after that succeeds does it swap the new bean and name into the fields and close the old bean, ignoring close failures as the rest of the file does. This order means a failed restart leaves the previous daemon running instead of leaving the factory with none. The exception from the failed setup propagates out of initializeDaemon, which already declares throws Exception.

getDaemonInstance returns the current bean, cast to VideoBean. createBean casts the result of newVideoBean to Exporter, so Exporter is probably a VideoBean subtype and the cast is an upcast. It stays compilable even if Exporter is an interface. I add stopDaemon, which closes the bean if there is one, ignores close failures and clears both fields. I also add getDaemonName, so a caller can tell which name the running daemon was started under.

The daemon methods are synchronized on the instance. initializeDaemon reads and replaces two fields and closes the old bean, and a stop running at the same moment must not close a bean that is just being installed. I leave the static caches in getVideoBeanClass and setDescriptors alone. Their unsynchronized lazy loading is a separate matter and unrelated to the daemon.

I considered building the daemon by calling createBean with a null credential and keeping the proxy. That would attach a proxy listener to a bean no remote caller holds, and it would hand ExporterProxyImpl a credential it was never meant to receive. The daemon wants the bare bean, which is exactly what getDaemonInstance's return type asks for.

Here is an example. Under the present lines, initializeDaemon("exporter1") returns and getDaemonInstance() then gives null. Under the new lines, the same call creates and sets up a bean. getDaemonInstance() returns that bean and getDaemonName() returns "exporter1". A following initializeDaemon("exporter2") sets up a second bean and makes it the daemon under "exporter2", then closes the first. If that second setup throws, the first bean is still returned by getDaemonInstance() and the name is still "exporter1". initializeDaemon(null) and initializeDaemon("  ") now throw IllegalArgumentException, where before they did nothing. stopDaemon() afterwards brings getDaemonInstance() back to null.

The comments need care too. The class header currently describes only getVideoBeanClass, setDescriptors, createBean and the static caches, so I extend it with a short description of the daemon bean and its per-instance lifetime. The createBean comment stays true because a failure still closes any bean that was created. I add a sentence there saying the setup is shared with the daemon. The comment on the static fields still holds, and the new fields get their own comment.

A test should pin down several things. A setup failure inside createBean still surfaces as a RemoteException whose cause is the original throwable, and the bean is closed exactly once. After initializeDaemon, getDaemonInstance returns a non-null instance and the name is recorded. A second initializeDaemon closes the first bean, and a failed one keeps it. Blank and null names are rejected. After stopDaemon, both getDaemonInstance and getDaemonName return null.

@@ -5,6 +5,10 @@
  * inherited newVideoBean, runs its setup and wraps it with the caller's credential and the
  * inherited type and name fields. It then registers the proxy as a listener on the bean. The class
  * caches are static, so every instance shares them.
+ *
+ * The factory can also run one daemon Exporter bean of its own. initializeDaemon creates and sets
+ * it up under a name, getDaemonInstance returns it and stopDaemon closes it. The daemon bean
+ * belongs to the factory instance that started it.
  */
 package com.sun.broadcaster.vssmproxy;
 
@@ -52,15 +56,14 @@
 
 /**
  * Any failure, including an Error, closes a bean that was already created, ignores failures of
- * that close and is reported as a RemoteException carrying the original cause.
+ * that close and is reported as a RemoteException carrying the original cause. The bean is set up
+ * by the same steps as the daemon bean.
  */
 public ExporterProxy createBean(Credential credential) throws
 		    RemoteException {
     Exporter bean = null;
     try {
-	bean = (Exporter) newVideoBean();
-	Repository.getInstance();
-	bean.setupBean();
+	bean = newSetupBean();
 	ExporterProxyImpl beanImpl = new ExporterProxyImpl(credential, mBeanType,
 			mBeanTypeName, mBeanName, mBeanAliasName, bean);
 	// Registering the proxy as the bean's listener lets events from the bean reach the proxy that
@@ -77,11 +80,73 @@
     }
 }
 
-    public void initializeDaemon(String name) throws Exception {        
+    /**
+     * Starts the daemon Exporter bean under the given name. A daemon that is already running is
+     * replaced only once the new bean is set up; the old bean is then closed and failures of that
+     * close are ignored. If the new bean cannot be set up, the old daemon keeps running.
+     */
+    public synchronized void initializeDaemon(String name) throws Exception {
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException("daemon name must not be empty");
+	}
+	Exporter bean = newSetupBean();
+	Exporter old = _daemonBean;
+	_daemonBean = bean;
+	_daemonName = name;
+	if (old != null) {
+	    try {
+		old.closeBean();
+	    } catch(Exception e) {}
+	}
     }
 
-    public VideoBean getDaemonInstance() {
-	return null;
+    /**
+     * Returns the running daemon bean, or null when no daemon has been started or it has been
+     * stopped.
+     */
+    public synchronized VideoBean getDaemonInstance() {
+	return (VideoBean) _daemonBean;
+    }
+
+    /**
+     * Returns the name the running daemon was started under, or null when no daemon runs.
+     */
+    public synchronized String getDaemonName() {
+	return _daemonName;
+    }
+
+    /**
+     * Closes the daemon bean, if one is running, and forgets it. Failures of the close are ignored.
+     */
+    public synchronized void stopDaemon() {
+	if (_daemonBean != null) {
+	    try {
+		_daemonBean.closeBean();
+	    } catch(Exception e) {}
+	    _daemonBean = null;
+	    _daemonName = null;
+	}
+    }
+
+    /**
+     * Creates an Exporter bean and runs its setup. If the setup fails, the bean is closed,
+     * failures of that close are ignored and the original failure propagates.
+     */
+    private Exporter newSetupBean() throws Exception {
+	Exporter bean = (Exporter) newVideoBean();
+	boolean ready = false;
+	try {
+	    Repository.getInstance();
+	    bean.setupBean();
+	    ready = true;
+	    return bean;
+	} finally {
+	    if (!ready) {
+		try {
+		    bean.closeBean();
+		} catch(Exception e) {}
+	    }
+	}
     }
 
     /**
@@ -102,4 +167,11 @@
      */
     static Class _class = null;
     static Class _class_string = null;
+
+    /**
+     * The daemon bean started by initializeDaemon and its name. They are per instance, unlike the
+     * class caches above, and null while no daemon runs.
+     */
+    private Exporter _daemonBean = null;
+    private String _daemonName = null;
 }
